The rule for turning a data element into its stored text is spelled out five times in InstanceGroup.addParam, so any change to it has to be repeated correctly for every field. It should be stated once, with stored values and failures staying exactly as they are.

Each of the five listed element numbers in addParam fills its own field, yet every case repeats the same expression: take the interpreted data, pick index 0, call toString. The only real difference between the cases is which field receives the result. The choice of the first value is a rule of this class, but it reads as five independent decisions, and one case could drift from the others without anyone noticing.

I want that rule in one small private method, firstValue, with each case only naming its destination. The tempting shortcut is to compute the text once in a local before the switch, but that would read the data for every element, including numbers that fall to the default branch. Today those are ignored without their data being touched. An element numbered 0x0012 with null or empty data passes through harmlessly now, and with a local above the switch it would throw. Calling the method inside the matching cases avoids that.

For an element numbered 0x0010 whose interpreted data is {"A", "B"}, the present code sets mStudyID to "A", and the new code does the same through firstValue. For 0x0011 with an empty array, indexing position 0 throws an ArrayIndexOutOfBoundsException both before and after, only one call deeper. Null data, or a null first entry, likewise still ends in a NullPointerException. I leave these failures alone, because softening them would change what DranoRaDicomHeader gets when it passes an element to addParam.

The method needs no instance state, so it can be static, and a short comment should warn that it throws on null or empty data, since that is why it belongs inside the cases. No public signature changes. A test should feed each of the five numbers a distinct two-value array and check that the first value lands in the right field, then add an unlisted number with null data and check that nothing is thrown.

@@ -31,23 +31,32 @@
         switch(e.elementNumber())
         {
             case 0x000D:
-                mStudyInstanceUID = e.getInterpretedData()[0].toString();
+                mStudyInstanceUID = firstValue(e);
                 break;
             case 0x000E:
-                mSeriesInstanceUID = e.getInterpretedData()[0].toString();
+                mSeriesInstanceUID = firstValue(e);
                 break;
             case 0x0010:
-            	mStudyID = e.getInterpretedData()[0].toString();
+            	mStudyID = firstValue(e);
                 break;
             case 0x0011:
-                mSeriesNumber = e.getInterpretedData()[0].toString();
+                mSeriesNumber = firstValue(e);
                 break;
             case 0x0020:
-                mPatientOrientation = e.getInterpretedData()[0].toString();
+                mPatientOrientation = firstValue(e);
                 break;
             default:
                break;
         }
+    }
+
+    /**
+     * Gives the text of the element's first interpreted value. Null or empty data throws, so call
+     * this only for an element whose number is stored.
+     */
+    private static String firstValue(DranoRaDataElement e)
+    {
+        return e.getInterpretedData()[0].toString();
     }
 
     /**
